The COBOL parser treats the text of IDENTIFICATION DIVISION paragraphs such as AUTHOR, INSTALLATION, DATE-WRITTEN, DATE-COMPILED and SECURITY as ordinary source. Their text is really free-form comment entries. As a result, "AUTHOR. O'NEIL." is flagged as an unclosed literal. Plain words in an installation note show up as keywords and identifiers. Lines that carry the entry on in area B are parsed as statements too. Comment entries should show as comments, from the paragraph name to the next line with something in area A. This should stay correct as lines are typed, changed or the paragraph name is removed.

Today parseLine treats every line that is not a '*' or '/' comment line the same way. From column 8 to column 72 it scans words, numbers, operators and literals. Any '"' or '\'' starts a literal via literal(), and a literal that runs past end leaves open set. When the next line is not a continuation line, the whole span from open to end is filled with 'e'. That is right for code. It is wrong for the comment entries of the IDENTIFICATION DIVISION, where the compiler does not tokenize the text at all.

Take the line "       AUTHOR. O'NEIL.", 22 characters long. AUTHOR covers positions 7 to 12 and the period sits at 13. O at 15 becomes an identifier. The apostrophe at 16 starts a literal that never closes, so literal() returns end + 1 = 23, open becomes 16, and 16 to 21 is styled 'q'. Since the next line is not a '-' continuation, that range is repainted 'e' and the line is also given _classForwardLink. A perfectly valid author name shows as an error.

The second half of the problem is that comment entries span lines. A following line like "           AND A TEAM." has area A (columns 8-11, positions 7 to 10) blank, and the compiler still reads it as part of the entry. Today AND may come out as a keyword, A and TEAM as identifiers, and the period as punctuation. The entry really ends only at the next line with something in area A, for example "       ENVIRONMENT DIVISION.". Comment lines in between do not end it.

So I need a piece of state that flows from line to line, like the open literal does. The quote already travels as a char parameter and return value of parseLine. I do not want to overload that char with a second meaning. Element classes are the better fit, and the constructor already registers "forwardLink" for the open-literal case. I'll register a second class, "commentEntry", for every line that starts a comment entry or is inside one. parseLine then learns whether it continues an entry by asking whether previousLine(element) carries that class. In parseAll this works because lines are parsed in order, so the previous line's class is always fresh. In parseElement it works because the lines before the changed one have not changed.

The start of an entry is recognised in the word branch of the scanning loop. The first word of the line must begin in area A, which means p < 11 with positions 7 up to p blank. That also excludes a line that begins with the rest of a continued literal. The word must match one of the five paragraph names, compared ignoring case. The word scanner already takes '-' into words, so DATE-WRITTEN and DATE-COMPILED arrive whole. The name is styled 'k' and a period right after it is styled 'p'. Everything else up to end is filled 'c', using fill so blanks stay '_'. The line gets the comment-entry class, and the loop breaks, so no literal can be opened on that line.

I match the names with a small static array in this class rather than asking findReservedWord for their ids. The id constants this class knows are FUNCTION, PICTURE and ILECobolWords.PROCESS. Whatever ids these paragraph names have in the word tables, I would only be guessing at them. A plain case-insensitive comparison is exact and does not depend on which word list, ILE COBOL or COBOL/400, is in use, so Cobol400Parser gets the behaviour unchanged through the protected constructor. I leave out division tracking. These names are reserved words, so they cannot be paragraph or data names elsewhere. Requiring them to open the line in area A is a tight enough test without another cross-line state.

For a line whose previous line is in an entry, parseLine now checks the indicator first. A '*' or '/' line stays a comment line and keeps the class, so the entry runs on past it. A line whose area A is blank is styled as an entry line: the indicator is 'p', everything nonblank from position 7 to end is 'c', and the class is kept. Blank lines fall into this case too, which matches the compiler. Any other line ends the entry and is parsed normally. On that line the entry flag is reset, and it may turn back on if the line is itself another comment-entry paragraph, such as INSTALLATION after AUTHOR. The sequence area and the identification area after column 72 are filled before any of this, so they keep 's' and 'c'.

setElementClasses now combines both classes instead of choosing between _classForwardLink and 0. The conditional with a long operand promotes the 0, so the OR of the two longs is well typed. A comment-entry line never leaves open set, because its area B is filled without scanning. So the two bits do not interfere with the forward-link logic or with the error painting of unclosed literals.

Incremental parsing needs the most care. parseElement currently walks back to the start of a continuation group, then forward while lines are continuation lines, and stops at the first line after element that is not one. With comment entries, one edit can change how any number of following lines look. Typing "AUTHOR." turns the lines below it with blank area A into comment text. Deleting it, or typing into area A of an entry line, turns them back into code. So the forward loop also goes on while the next line carries the comment-entry class, meaning it was in an entry, or while the line before it now carries it. It stops at the first line that neither was nor now continues an entry. The backward walk needs no change, because the entry state of the changed line is derived from its unchanged predecessor.

The new helper that reads the class guards against element 0 and against numbers past view.elements(). The existing code treats previousLine returning a value not above 0 as "no line", and parseLine now calls previousLine for the very first element.

I'll also update the class Javadoc, the Javadocs of parseElement and parseLine, and the style legend, where 'c' now covers comment entries as well. getCommentStyleCharacters keeps returning "c", which means comment entries count as comments for the editor's comment-related functions. That is the intent.

Under the new code, the example "       AUTHOR. O'NEIL." styles 7 to 12 'k', 13 'p', and 15 to 21 'c', and sets only the comment-entry class, with no forward link. "           AND A TEAM." below it has positions 7 to 10 blank, so A, N, D, A, T, E, A, M and the period become 'c'. "       ENVIRONMENT DIVISION." has E at position 7, so it is parsed as before and ends the entry.

Tests should pin down several cases. An apostrophe or quote after AUTHOR. no longer produces 'e'. An entry carries over blank-area-A lines, blank lines and comment lines. It ends at the first non-comment line with something in area A. DATE-COMPILED in lower case is recognised. A name starting in area B, at column 12, is not treated as an entry. Removing "AUTHOR." with a single-line change reverts the lines below to normal styling and clears their class. The COBOL/400 parser should behave the same.

@@ -18,7 +18,10 @@
  * function name shows as a function, after PIC or PICTURE the picture string
  * as one token, and on a PROCESS line an option that is none as an error.  A
  * literal not closed on its line goes on from the first quote of the
- * continuation line after it; not continued, it is an error.
+ * continuation line after it; not continued, it is an error.  The text after
+ * AUTHOR, INSTALLATION, DATE-WRITTEN, DATE-COMPILED or SECURITY in area A is
+ * a comment entry, shown as a comment, and goes on through the lines after it
+ * whose area A is blank.
  */
 public class CobolParser extends LpexCommonParser
 {
@@ -37,6 +40,13 @@
 
     // class of a line that leaves a literal open
     private long _classForwardLink;
+
+    // class of a line that starts a comment entry or is in one
+    private long _classCommentEntry;
+
+    // the paragraphs of the IDENTIFICATION DIVISION whose text is a comment entry
+    private static final String[] COMMENT_ENTRY_PARAGRAPHS =
+            {"AUTHOR", "INSTALLATION", "DATE-WRITTEN", "DATE-COMPILED", "SECURITY"};
 
     //style characters
     //_: white space
@@ -47,7 +57,7 @@
     //n: number
     //q: literal
     //t: picture string
-    //c: comment and identification area
+    //c: comment, comment entry and identification area
     //s: sequence number area
     //e: error
 
@@ -62,6 +72,7 @@
         super(lpexView);
         _cobol400 = cobol400;
         _classForwardLink = view.registerClass("forwardLink");
+        _classCommentEntry = view.registerClass("commentEntry");
         setStyleAttributes();
     }
 
@@ -112,7 +123,8 @@
     /**
      * Parses a changed element with the lines whose literal it may continue or
      * end: back to the line before its continuation lines (and the line before
-     * it that left a literal open), on through the continuation lines after it.
+     * it that left a literal open), on through the continuation lines after it
+     * and the lines of a comment entry that it may start, go on in or end.
      */
     public void parseElement(int element)
     {
@@ -126,7 +138,8 @@
             start = line;
         char quote = 0;
         for (line = start; line <= view.elements(); line = nextLine(line)) {
-            if (line > element && !continuation(line))
+            if (line > element && !continuation(line) &&
+                !commentEntry(line) && !commentEntry(previousLine(line)))
                 break;
             quote = parseLine(line, quote);
         }
@@ -139,6 +152,32 @@
         return text.length() > 6 && text.charAt(6) == '-';
     }
 
+    // whether a line starts a comment entry or is in one
+    private boolean commentEntry(int element)
+    {
+        return element > 0 && element <= view.elements() &&
+               (view.elementClasses(element) & _classCommentEntry) != 0;
+    }
+
+    // whether a word names a paragraph whose text is a comment entry
+    private static boolean commentEntryParagraph(StringBuffer word)
+    {
+        String name = word.toString();
+        for (String paragraph : COMMENT_ENTRY_PARAGRAPHS)
+            if (paragraph.equalsIgnoreCase(name))
+                return true;
+        return false;
+    }
+
+    // whether area A (columns 8-11) of a line is blank before a position
+    private static boolean areaABlank(String text, int end)
+    {
+        for (int i = 7; i < Math.min(end, 11); i++)
+            if (text.charAt(i) != ' ')
+                return false;
+        return true;
+    }
+
     // the style of the characters from start to end that are not blank
     private static void fill(String text, char[] style, int start, int end, char c)
     {
@@ -149,8 +188,9 @@
 
     /**
      * Parses a line, which goes on in a literal of a quote when the line
-     * before it left one open (0 for none).  Returns the quote of the literal
-     * the line leaves open, 0 for none.
+     * before it left one open (0 for none), and in a comment entry when the
+     * line before it is in one and its area A is blank.  Returns the quote of
+     * the literal the line leaves open, 0 for none.
      */
     private char parseLine(int element, char quote)
     {
@@ -163,9 +203,17 @@
         fill(text, style, end, length, 'c');
         char indicator = length > 6 ? text.charAt(6) : ' ';
         int open = -1;                // where the literal left open starts
+        // in a comment entry when the line before it is: a comment line keeps the
+        // entry going, a line with area A blank goes on in it, any other line ends it
+        boolean entry = commentEntry(previousLine(element));
         if (indicator == '*' || indicator == '/')
             fill(text, style, 6, end, 'c');
+        else if (entry && areaABlank(text, end)) {
+            fill(text, style, 6, Math.min(length, 7), 'p');
+            fill(text, style, 7, end, 'c');
+        }
         else {
+            entry = false;
             fill(text, style, 6, Math.min(length, 7), 'p');
             int p = 7;
             // a continued literal goes on from the first quote of the line
@@ -210,6 +258,15 @@
                     while (q < end && (Character.isLetterOrDigit(text.charAt(q)) || text.charAt(q) == '-' || text.charAt(q) == '_'))
                         q++;
                     StringBuffer word = new StringBuffer(text.substring(p, q));
+                    if (p < 11 && areaABlank(text, p) && commentEntryParagraph(word)) {
+                        // a paragraph whose text, on to a line with area A not blank, is a comment entry
+                        Arrays.fill(style, p, q, 'k');
+                        if (q < end && text.charAt(q) == '.')
+                            style[q++] = 'p';
+                        fill(text, style, q, end, 'c');
+                        entry = true;
+                        break;
+                    }
                     CobolWords.Word directive = _cobol400 ? Cobol400Words.findDirective(word) : ILECobolWords.findDirective(word);
                     CobolWords.Word reserved = directive == null ? findReservedWord(word) : null;
                     char s;
@@ -247,7 +304,8 @@
         if (open >= 0 && (next > view.elements() || !continuation(next)))
             Arrays.fill(style, open, end, 'e');
         view.setElementStyle(element, new String(style));
-        view.setElementClasses(element, open >= 0 ? _classForwardLink : 0);
+        view.setElementClasses(element, (open >= 0 ? _classForwardLink : 0) |
+                                        (entry ? _classCommentEntry : 0));
         return open >= 0 ? text.charAt(open) : 0;
     }
 
